The first row of this feed is reserved as a spacer and is always blank, with no way for a screen to put anything in it. A fragment that wants a banner, a prompt or a summary above the posts, scrolling with them, has to wrap the list in another layout. Let a screen supply a view of its own for that first row, swap it, or take it away again at any time, and keep it intact as the row scrolls off and back. Screens that supply nothing must look as they do today, and post positions must not shift.

Position 0 of this adapter is spent on a placeholder. The view type for it makes onCreateViewHolder return an anonymous holder around a bare `new View(parent.getContext())`, and onBindViewHolder only acts when the holder is a BNYDirectiveRespectabilizeHolder. So the first row is created, never bound to anything, and stays blank for as long as the list lives. The class comment says why the slot exists: list indexes double as adapter positions, with an empty entity at index 0.

That makes the slot the natural home for content above the posts. It already scrolls with the feed and has its own view type. What is missing is a way for the screen to hand over a view, and a row that can hold one, since a plain View cannot have children.

I could add a separate header position in front of the data, but that would shift every post by one, while the post holder receives `position` together with `data` and so most likely indexes the list with it. The like/delete listener probably gets positions from there too. Filling the row that is already reserved leaves all that arithmetic alone. Wrapping the feed in an outer scrolling layout would work against recycling, so I rule that out as well.

The row becomes a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. With no child in a vertical list it measures to zero height, as the bare View does, so a screen that never supplies a view sees the same blank row. The known caller, BNYVarusSubvocalFragment, constructs the adapter, sets the listener and calls `setData(data, "")`; none of those calls changes. I am assuming a single-column vertical list; on a grid the row would take only the cell the layout manager gives it, and that still has to be checked before a header is used there.

The view belongs to the caller and there is one instance of it, which is the main hazard. When row 0 is refreshed, RecyclerView's default change animation can involve two holders for the same position, the outgoing one and its replacement. Adding the view to the second row while it still sits in the first would throw IllegalStateException, because a view may have only one parent. Binding therefore takes the view out of whatever ViewGroup holds it before adding it to the current row. If it is already in that row, binding returns early and nothing is detached needlessly.

Recycling is the other half. When a placeholder holder goes back to the pool, onViewRecycled empties its row, so a pooled holder does not keep an old banner alive. When the row scrolls back and is bound, the same instance is attached again, which means text, checked state or loaded images inside it survive. The other branch of that method does nothing beyond the super call, so post rows are recycled exactly as before.

Take a list of three entries, the placeholder and two posts. Today position 0 gives a bare View and binding it does nothing; positions 1 and 2 go to the post holder. With a banner supplied, position 0 gives a FrameLayout and binding adds the banner to it, while positions 1 and 2 still reach the post holder with the same four arguments. If the screen then passes null, row 0 is announced as changed, binding clears the row, and it collapses to nothing.

The timing of the setter needs care. Called before any data arrives, getItemCount() is zero, so there is no row to announce; the view is kept and shown once the list has its placeholder entry. With rows present, only position 0 is announced, so the posts are not rebound. Passing the view that is already set does nothing. Since setData does not notify, a screen that has just changed its list should still announce that change itself, and setting a header is no substitute for it.

A test should pin down that the first row has no children when no view is supplied, that a supplied view ends up inside it, and that replacing it with another or with null leaves exactly one or zero children. It should also bind two placeholder holders in turn with the same view and check that it moves to the second without an exception, and that recycling the holder that owns it leaves the view without a parent.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter of BNYVarusSubvocalFragment. The fragment keeps an empty placeholder entity at
  * index 0 of the list it hands over and uses list indexes as adapter positions, so position 0 is a
- * blank spacer row and every later position is a post, bound by BNYDirectiveRespectabilizeHolder
+ * spacer row, blank unless setHeaderView supplies a view for it, and every later position is a
+ * post, bound by BNYDirectiveRespectabilizeHolder
  * with the user id and the like/delete listener. setData keeps the
  * caller's list and does not notify; an empty user id stands for the user's own id (the first
  * eight characters of the stored token), as in BNYThermonastyInjunctUndergrownAdapter.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
     private static final int TYPE_PLACEHOLDER = 1;
     private List<BNYDebriefBrieryBeanieEntity> data = new ArrayList<>();
     private String user_id = "";
+    private View headerView;
     BNYHellSubalateEncodeListener dzListener;
     Activity activity;
 
@@ -51,6 +54,21 @@
         this.dzListener = dzListener;
     }
 
+    /**
+     * Shows the given view in the spacer row at position 0; null makes the row blank again.
+     * The view appears once the list holds its placeholder entry. Only row 0 is notified, so
+     * changes to the list itself still have to be announced by the caller.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_PLACEHOLDER : 0;
@@ -60,7 +78,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_PLACEHOLDER) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
             };
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_marrate_skimpy_dynamicadaapter, parent, false);
@@ -71,7 +92,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BNYDirectiveRespectabilizeHolder) {
             ((BNYDirectiveRespectabilizeHolder) holder).sheshi_jinyuan_linli_kaie_lege(position, data, user_id, dzListener);
+        } else {
+            bindHeader((ViewGroup) holder.itemView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private void bindHeader(ViewGroup row) {
+        if (headerView != null && headerView.getParent() == row) {
+            return;
+        }
+        row.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        // a change animation can leave the view in the outgoing row
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        row.addView(headerView);
     }
 
     @Override
